Cancelling an update is abrupt and leaky. The cancel button ends the process on the spot, with no confirmation, so one stray click throws away a download in progress. The downloaded files stay behind in the temporary folder, as they also do when the user declines to retry after an error. Closing the window with its close box only hides the dialog while the update keeps running. Cancelling should ask for confirmation and show that it is in progress. It should work the same from the close box, be refused once copying has begun, and leave no temporary files behind.

Today cancelling is a single volatile boolean. The cancel button sets `cancel = true` directly in its action listener. The worker polls the flag at fixed points in init and download and at the start of install, and each of those checks calls `abort()`, which is nothing more than `System.exit(-1)`. No question is asked, the status line never changes, and nothing is cleaned up. Whatever download has finished into the temporary folder stays there. The ordinary path calls `Updater.cleanTempFolder()` through `cleanup()` only after install, so an early exit skips it completely.

The error path has the same gap. When an IOException reaches `run()`, the user is offered a retry. A No answer goes straight to `System.exit(-1)`, again without clearing the temporary folder. Both exits end the update before it completes, so they should share one ending that removes the downloaded files first.

The close box is a separate hole. The constructor calls `setModal(true)` and `centerDialog()` but never chooses a close operation, so the JDialog default applies, which hides the window. The caller opens the dialog with `new DownloadDialog(this, language, args)` followed by `setVisible(true)`, and relies on the modal `setVisible(true)` blocking until the update is finished. Hiding a modal dialog makes that call return early while the worker keeps downloading and installing in the background, and later launches the program. Closing the window should mean "cancel", handled exactly like the button.

For the worker to clean up, it has to unwind instead of exiting from the middle of a step. I replace `abort()` with a `checkCancel()` that throws a small private checked exception, `UpdateCancelledException`. The init, download and install methods declare it next to IOException. `run()` catches it beside the existing IOException handler and calls a new `endProcess()`. That method lives inside the worker and calls the existing `cleanup()`, catching the IOException that `cleanup()` already declares. It prints any failure, because the process is ending anyway, and then calls `System.exit(-1)`, so the exit code stays the same. The No answer in the error handler now calls `endProcess()` too.

I considered making the exception an IOException subclass so the signatures could stay as they are. Then it would fall into the retry handler and the user would be asked whether to retry a cancellation they had just confirmed. A separate checked type keeps the two outcomes apart, and the compiler makes sure every step that can be cancelled declares it. Interrupting the worker thread also came to mind, but `Updater.downloadFile` is opaque and probably does blocking IO that ignores interrupts. Polling between files stays the mechanism, so a cancel still waits for the file currently downloading to finish.

Confirmation runs on the event thread in a new `requestCancel()`. Both the cancel button and a new `windowClosing` listener call it, and the constructor switches the dialog to `DO_NOTHING_ON_CLOSE`. The method shows a Yes/No question parented to the dialog. Only a Yes sets the flag. Then it disables the button and writes "Breche ab ..." into the progress bar, so the user sees that the request was taken even though the current download still has to finish. The text is German and hard-coded, like the progress texts already are. The TEXTE table holds only keys I know of, and I add none.

The tricky part is the border between downloading and copying. Install currently checks `cancel` once and then posts a runnable to disable the button, while the install loop checks nothing. With a confirmation dialog in between, the user can answer Yes just as the worker has passed that last check. The bar would then say it is cancelling while files are being copied. A volatile read alone cannot settle this, so I add a `cancellable` flag and a private lock object. Install checks for cancellation and clears `cancellable` inside one synchronized block. `requestCancel()` sets `cancel` only inside the same lock, and only while `cancellable` is still true. A confirmed cancel is therefore either seen by install before any copying, or refused. The refusal is silent: the button is being disabled anyway and the update completes. `cancellable` is only touched under the lock, so it does not need to be volatile. `cancel` stays volatile because the other checks poll it without the lock.

`requestCancel()` also checks under the lock before it asks anything. A second click, or a close-box click during install, does nothing. That makes the close box inert while copying, which is what the install comment already promises for the button. I extend that comment to mention the window.

Once the user confirms, the worker may still post progress updates, such as the label for the next download, queued just before it sees the flag. Those would overwrite "Breche ab ...". The runnable in `updateProgressBar` now returns early when `cancel` is set. After a confirmed cancel the bar keeps its cancelling text until the process ends. Completion text cannot be suppressed by mistake, because `cancel` can no longer become true once install has cleared `cancellable`.

The error handler also checks `cancel`. If a download fails after the user confirmed a cancel, the user has already decided, so the handler goes straight to `endProcess()` rather than offering a retry. A cancel confirmed while the retry question is open is picked up by the first `checkCancel()` in the next pass of init.

As an example, take seven out-of-date files, with the user clicking cancel while "Lade herunter" shows the third. Today the third download finishes, the loop's check calls `abort()`, the process exits with -1, and three files stay in the temporary folder. With the new code a question appears first. After Yes the bar reads "Breche ab ...". When the third download returns, `checkCancel()` throws, `run()` catches it, `cleanup()` empties the temporary folder, and the process exits with -1. Answering No leaves the download running untouched.

A second example is the close box during that same download. Today the dialog vanishes, the caller's `setVisible(true)` returns, and the update carries on out of sight and eventually starts the program. Now the same question appears, with the same outcomes. Once "Installiere" is on the bar, the close box does nothing and the button is disabled.

Several comments become false and need updating: the class header, which describes the shared state and the error path; the field comment on `cancel`, which says the worker exits instead of unwinding; the loop comment in `run()`, which names `System.exit(-1)` as the only way out; and the install comment. The imports gain `WindowAdapter` and `WindowEvent`. The constructor keeps its parameters, so the call in the update dialog is unaffected.

A test should pin down three things. The first is that a confirmed cancel during download leaves an empty temporary folder and exit code -1. The second is that answering No to the confirmation changes nothing. The third is that a cancel confirmed after install clears `cancellable` is refused: the version file is still written and the program starts. Closing the window should behave exactly like the button in all three cases.

@@ -2,9 +2,13 @@
  * Runs the update itself in a modal progress dialog. The constructor builds a progress bar and a
  * cancel button, then starts a worker thread. The worker finds the out-of-date program files,
  * downloads them, copies them into place, writes the new version, clears the temporary folder and
- * launches the program. The worker and the Swing event thread share only two things: the volatile
- * cancel flag, which the worker polls at fixed points, and progress updates, which it posts to the
- * event thread. An IOException at any stage offers to retry the whole sequence or end the process.
+ * launches the program. The worker and the Swing event thread share the volatile cancel flag, which
+ * the worker polls at fixed points, a cancellable flag that both touch only under a common lock,
+ * and progress updates, which the worker posts to the event thread. Cancelling must be confirmed by
+ * the user, works through the button or by closing the window, and is refused once copying has
+ * begun. A cancelled run unwinds to the worker's loop, clears the temporary folder and ends the
+ * process. An IOException at any stage offers to retry the whole sequence or to end the process,
+ * which also clears the temporary folder first.
  */
 package de.cyvevel.skatupdater;
 
@@ -15,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -39,11 +45,18 @@
 	private JProgressBar progressBar;
 	private JButton cancelButton;
 	/**
-	 * Set on the event thread by the cancel button and read by the worker, so it is volatile. The
-	 * worker checks it only between steps, and when it is set the worker exits the process instead
-	 * of unwinding.
+	 * Set on the event thread once the user has confirmed the cancellation and read by the worker,
+	 * so it is volatile. The worker checks it only between steps; when it is set the worker unwinds
+	 * to its loop, clears the temporary folder and then ends the process.
 	 */
 	private volatile boolean cancel = false;
+	/**
+	 * True until the worker starts copying files into the program folder. It is only read and
+	 * changed under cancelLock, and cancel is only set under the same lock, so a cancellation is
+	 * either seen by the worker before copying starts or refused.
+	 */
+	private boolean cancellable = true;
+	private final Object cancelLock = new Object();
 
 	/**
 	 * Create the dialog.
@@ -58,6 +71,15 @@
 		setTitle("Download Update");
 		setSize(450, 125);
 		centerDialog();
+		// Closing the window must not just hide it: a hidden modal dialog lets the caller go on
+		// while the worker keeps running. Closing is treated like the cancel button instead.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestCancel();
+			}
+		});
 
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -78,7 +100,7 @@
 				cancelButton.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						cancel = true;
+						requestCancel();
 					}
 				});
 				buttonPane.add(cancelButton);
@@ -96,7 +118,8 @@
 			public void run() {
 				boolean tryAgain = true;
 				// Each pass repeats every step from init, which clears updateList, so a retry
-				// recomputes the out-of-date files. Only a No answer leaves the loop, through
+				// recomputes the out-of-date files. Only a No answer or a confirmed cancellation
+				// leaves the loop, through endProcess(), which clears the temporary folder before
 				// System.exit(-1). Closing the confirm dialog returns CLOSED_OPTION, not
 				// NO_OPTION, so it also retries.
 				while (tryAgain) {
@@ -107,13 +130,20 @@
 						cleanup();
 						startProg(args);
 						tryAgain = false;
+					} catch (UpdateCancelledException e) {
+						endProcess();
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A failure after a confirmed cancellation is not offered for retry; the
+						// user has already chosen to stop.
+						if (cancel) {
+							endProcess();
+						}
 						int answer = JOptionPane.showConfirmDialog(parent, Updater.TEXTE.get("ERROR_" + lang) + "\n\n"
 								+ Updater.getStackTrace(e), Updater.TEXTE.get("ERRTITLE_" + lang),
 								JOptionPane.YES_NO_OPTION);
 						if (answer == JOptionPane.NO_OPTION) {
-							System.exit(-1);
+							endProcess();
 						}
 					}
 				}
@@ -126,6 +156,20 @@
 			 */
 			private void cleanup() throws IOException {
 				Updater.cleanTempFolder();
+			}
+
+			/**
+			 * Ends the process after an update that was cancelled or given up. Files already
+			 * downloaded into the temporary folder are removed first; a failure to remove them is
+			 * only printed, since the process ends either way.
+			 */
+			private void endProcess() {
+				try {
+					cleanup();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				System.exit(-1);
 			}
 			
 			/**
@@ -152,13 +196,11 @@
 			 * 
 			 * @throws IOException
 			 */
-			private void init() throws IOException {
+			private void init() throws IOException, UpdateCancelledException {
 				updateProgressBar(0, "Initialisiere Download");
 				updateList.clear();
 				workingFolder = Updater.getTempFolder();
-				if (cancel) {
-					abort();
-				}
+				checkCancel();
 
 				updateProgressBar(5, "Ermittle Download-Umfang");
 				fileList = Updater.getFileList();
@@ -177,9 +219,7 @@
 					if (checksum == null || !checksum.equals(storedChecksum)) {
 						updateList.add(file);
 					}
-					if (cancel) {
-						abort();
-					}
+					checkCancel();
 				}
 			}
 
@@ -188,10 +228,8 @@
 			 * 
 			 * @throws IOException
 			 */
-			private void download() throws IOException {
-				if (cancel) {
-					abort();
-				}
+			private void download() throws IOException, UpdateCancelledException {
+				checkCancel();
 
 				if (updateList.size() == 0) {
 					return;
@@ -204,9 +242,7 @@
 
 				int value = 10;
 				for (File file : updateList) {
-					if (cancel) {
-						abort();
-					}
+					checkCancel();
 					updateProgressBar(value, "Lade herunter: " + file.getName());
 					Updater.downloadFile(file.getName(), workingFolder);
 					value += inc;
@@ -219,12 +255,16 @@
 			 * 
 			 * @throws IOException
 			 */
-			private void install() throws IOException {
-				if (cancel) {
-					abort();
-				}
-				// From here the cancel button is disabled, and the install loop checks no flag, so
-				// copying cannot be cancelled once it starts.
+			private void install() throws IOException, UpdateCancelledException {
+				// The last check and the end of the cancellable phase happen under the same lock
+				// that guards setting the flag, so a confirmed cancellation stops the update here
+				// or is refused later, never half-seen.
+				synchronized (cancelLock) {
+					checkCancel();
+					cancellable = false;
+				}
+				// From here the cancel button is disabled, closing the window is ignored and the
+				// install loop checks no flag, so copying cannot be cancelled once it starts.
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
@@ -255,8 +295,48 @@
 		workingThread.start();
 	}
 
-	private void abort() {
-		System.exit(-1);
+	/**
+	 * Throws once the user has confirmed a cancellation, so the worker unwinds to its loop.
+	 */
+	private void checkCancel() throws UpdateCancelledException {
+		if (cancel) {
+			throw new UpdateCancelledException();
+		}
+	}
+
+	/**
+	 * Called on the event thread by the cancel button and by closing the window. Asks the user to
+	 * confirm and only then sets the flag the worker polls. Once copying has started, or after a
+	 * cancellation was already confirmed, the request is ignored.
+	 */
+	private void requestCancel() {
+		synchronized (cancelLock) {
+			if (cancel || !cancellable) {
+				return;
+			}
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "Soll das Update wirklich abgebrochen werden?",
+				getTitle(), JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		synchronized (cancelLock) {
+			// The worker may have started copying while the question was open.
+			if (!cancellable) {
+				return;
+			}
+			cancel = true;
+		}
+		cancelButton.setEnabled(false);
+		progressBar.setString("Breche ab ...");
+	}
+
+	/**
+	 * Thrown inside the worker when a confirmed cancellation is seen between two steps.
+	 */
+	private static class UpdateCancelledException extends Exception {
+
+		private static final long serialVersionUID = 1L;
 	}
 
 	/**
@@ -281,6 +361,11 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				// After a confirmed cancellation the bar keeps its cancelling text; later progress
+				// from the worker no longer describes what will happen.
+				if (cancel) {
+					return;
+				}
 				progressBar.setString(text);
 				progressBar.setValue(value);
 			}
